Today, listeners can block an item from being used. They cannot stop the player from letting go of an item that is already in use. The stop hook is declared cancellable, but it only posts a UsingItemEvent with phase 2 and never checks whether a listener cancelled it. Modules that want to keep an item in use, such as holding a charge, have no way to do it.

The stop phase should honour cancellation in the same way the pre-use phase does. The meaning of each phase and what cancelling it does should also be written down in the mixin.

The mixin posts UsingItemEvent at three points around item use. In onInteractItem, at the head of method_2919, it posts phase -1. If a listener cancels that event, the method short-circuits with class_1269.field_5811. In onInteractItemResult, at the return of the same method, it posts phase 0. That happens only when the result is a class_1269.class_9860 whose comp_2909() is not class_1269.class_9861.field_52427. In onStopUsingItem, at the head of method_2897, it posts phase 2. That injection already carries cancellable = true, but the event is built inline and thrown away, so nothing can read its cancelled state.

The gap is plain. The stop hook looks cancellable from its annotation, but a listener calling cancel on the phase 2 event has no effect. The pre-use phase already sets the pattern: build the event in a local, post it, check isCancelled() and act on the callback. The stop phase should follow that pattern, calling ci.cancel() so the rest of method_2897 does not run and the item stays in use.

I considered widening the change to block breaking as well, since onBlockBreak posts a BlockBreakingEvent without looking at cancellation. But the lines here show nothing about whether that event type supports isCancelled(). Calling it blindly could fail to compile, and it is a separate feature anyway. UsingItemEvent certainly supports cancellation, because onInteractItem already calls event.isCancelled() on it, so the stop phase can rely on it safely. I also keep the handler's single CallbackInfo parameter rather than adding the player argument. Mixin accepts a handler that omits the target arguments, and the existing signature already works.

Because the three phases are only told apart by magic byte values, I want the contract written down where it is enforced. I'll add a class-level comment that lists phase -1, 0 and 2 and what cancelling each one does. Each UsingItemEvent handler also gets its own comment, matching the existing documentation style on onClickSlot. That keeps the cancellation semantics in one readable place, and anyone writing a listener can see that phase 0 is post-result and not cancellable in any useful way. No other behaviour changes. The phase values, the condition for posting phase 0, the pass result returned when phase -1 is cancelled, and the slot and block-breaking hooks all stay as they are.

There is one edge case to keep in mind. A listener that tracks "item in use" state may treat phase 2 as "stopped". Once cancellation is honoured, a phase 2 event can be posted while the item keeps being used. The documentation says so, so such listeners know to check isCancelled() or to tolerate a repeated phase 2 when the stop is attempted again. Another edge is a listener that never cancels. For it, the new code posts exactly the same event as before and does not touch the callback, so the method runs unchanged.

Here is an example. A listener cancels every phase 2 event while a bow is drawn. Under the present lines, method_2897 still runs in full after the post, and the item is released. Under the new lines, ci.cancel() stops method_2897 at its head, so the release never happens and the bow stays drawn until the listener stops cancelling. A listener that leaves phase 2 alone sees identical behaviour before and after.

A test should pin down three things. First, a cancelled phase 2 event cancels the callback. Second, an uncancelled one leaves the callback untouched. Third, the event posted to the EventManager still carries phase 2, so existing listeners keyed on that value keep matching. The pre-use path should still be checked as well: cancelling phase -1 must still yield class_1269.field_5811.

@@ -19,8 +19,26 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+/**
+ * Hooks into the client interaction manager and forwards item use, block breaking
+ * and slot clicks to the {@link EventManager}.
+ * <p>
+ * {@link UsingItemEvent} is posted with the following phases:
+ * <ul>
+ * <li>{@code -1} before an item is used; cancelling it makes the use return {@link class_1269#field_5811}</li>
+ * <li>{@code 0} after an item use succeeded</li>
+ * <li>{@code 2} before the player stops using an item; cancelling it keeps the item in use</li>
+ * </ul>
+ */
 @Mixin(class_636.class)
 public class ClientPlayerInteractionManagerMixin {
+	/**
+	 * Called after an item was used. Posts phase {@code 0} only for a successful result.
+	 *
+	 * @param player The player using the item
+	 * @param hand The hand holding the item
+	 * @param cir The callback holding the result of the use
+	 */
 	@Inject(method = "method_2919", at = @At("RETURN"))
 	public void onInteractItemResult(final class_1657 player, final class_1268 hand, final CallbackInfoReturnable<class_1269> cir) {
 		if (cir.getReturnValue() instanceof class_1269.class_9860 success && !success.comp_2909().equals(class_1269.class_9861.field_52427)) {
@@ -28,11 +46,31 @@
 		}
 	}
 
+	/**
+	 * Called before the player stops using the current item.
+	 * If the posted event (phase {@code 2}) is cancelled, the rest of the method is skipped
+	 * and the item stays in use. Listeners tracking the using state should check
+	 * {@code isCancelled()} before treating phase {@code 2} as stopped.
+	 *
+	 * @param ci The callback info
+	 */
 	@Inject(method = "method_2897", at = @At("HEAD"), cancellable = true)
 	public void onStopUsingItem(CallbackInfo ci) {
-		EventManager.post(new UsingItemEvent((byte) 2));
+		final UsingItemEvent event = new UsingItemEvent((byte) 2);
+		EventManager.post(event);
+		if (event.isCancelled()) {
+			ci.cancel();
+		}
 	}
 
+	/**
+	 * Called before an item is used. If the posted event (phase {@code -1}) is cancelled,
+	 * the use returns {@link class_1269#field_5811} without running.
+	 *
+	 * @param player The player using the item
+	 * @param hand The hand holding the item
+	 * @param cir The callback holding the result of the use
+	 */
 	@Inject(method = "method_2919", at = @At("HEAD"), cancellable = true)
 	private void onInteractItem(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
 		final UsingItemEvent event = new UsingItemEvent((byte) -1);
